Taps on a domain row can reach the listener with no usable record. When a cell is being removed, for example just after a delete, or when the list changes before the next layout, its holder has no adapter position. A tap then makes the row and edit handlers look up position -1, and the delete handler only copes with one exception type. Every tap should either hand the listener the live record the cell shows, or do nothing. No edit event should be tracked for a tap that resolved to nothing. All three taps should behave the same way.

The adapter sets its three click listeners once, in onCreateViewHolder. Each one reads holder.getAdapterPosition() when the tap happens and uses that number to find the Domain. The header comment gives the reason: a holder that is reused or shifted should report the record it shows now, not the one it showed when it was created. That is the right idea. The weak point is that the code assumes the position is always a real index into the data.

RecyclerView does not guarantee that. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It can also return -1 while the adapter has pending changes that no layout pass has applied yet. A delete button is exactly where this happens. The first tap probably leads the listener to delete the Domain from Realm. The autoUpdate adapter then removes the row, and for a short time the same cell is still visible and still tappable.

Today the row and edit handlers call getItem(holder.getAdapterPosition()) directly. With -1 the Realm base adapter probably throws for a negative index, so the tap crashes the screen. If the base adapter is in a state where it returns null, because its data is no longer valid or the index is past the end, the null goes straight into onDomainClicked or onEditClicked. The edit handler then also records Edit_Domain_Details_Clicked for a tap that showed the user nothing. The delete handler takes a different route. It reads getData().get(position) inside a try that catches only ArrayIndexOutOfBoundsException. Anything else the collection throws for a bad index, or a NullPointerException if getData() is null, escapes. A lookup that succeeds on an object that is no longer valid is forwarded as if nothing were wrong.

So there are three handlers, two ways of looking up the record, and neither way is complete. The fix I want is one resolution step that all three handlers share. It should return the Domain the cell shows if that record can be trusted, and otherwise return null. Each handler then forwards only when it got a record. That keeps the existing contract that taps do nothing without a listener, and adds the rule that taps also do nothing without a record.

The resolution goes in a private method on the adapter, which takes the holder. First it reads the adapter position once and returns null for NO_POSITION. Next it fetches getData() and returns null if the collection is null or no longer valid. Then it returns null if the position falls outside the collection's size. Last, it takes the element and returns it only if RealmObject.isValid says the object is still live. OrderedRealmCollection already offers isValid() and size(). The static RealmObject.isValid accepts any RealmModel, so it works whether Domain extends RealmObject or only implements the model interface. It needs one new import from io.realm, next to the two already there.

I considered keeping getItem in the row and edit handlers and only adding a check for -1. The code suggests that route, since two handlers already use getItem. But it would still leave the delete handler on its own path with its own try/catch. It would also depend on how the base adapter treats out-of-range indexes, which is something I would rather not assume. Reading getData() and checking bounds myself gives the same answer in every case, and it lets all three handlers go through the same function. The other option was to wrap every handler in a broad catch. That would hide real errors coming from the listener itself, which is worse than the problem being fixed.

Once the lookup checks bounds itself, the try/catch in the delete handler has no job left. An out-of-range position never reaches get(), so I remove the catch. The comment that describes catching and printing the exception would then be false, so it has to change. Its replacement explains that delete now resolves its record the same way as the other taps, so a second tap on a disappearing cell asks for no deletion.

The edit handler keeps its order of listener first, tracking second. Both now sit inside the check that the record is not null, so the tracking event is logged only when onEditClicked was really called with a domain. I update the comment there to say so. The class header comment gains a sentence saying that taps which cannot be tied to a live record are dropped. The comment on the viewAction field says each handler checks the listener before forwarding, and I extend it to mention that the record is resolved as well.

Here is a concrete case. Take three domains, A, B and C, at positions 0, 1 and 2. The user taps delete on B, and the listener removes it. While B's cell animates out, the user taps it again. Today getAdapterPosition() gives -1, and getData().get(-1) is evaluated. If the collection throws ArrayIndexOutOfBoundsException, a stack trace is printed and nothing else happens. If it throws anything else, the app crashes. If instead the user tapped B's row body, getItem(-1) runs, which probably throws. With the change, the resolver sees NO_POSITION and returns null, and nothing reaches onDeleteClicked or onDomainClicked.

A normal tap must behave exactly as before. Tapping edit on C, still at position 2 in a valid three-element collection, resolves to C. onEditClicked(v, C) is called, and then the edit event is tracked. Tapping A's row passes A to onDomainClicked. The view argument each handler passes is unchanged, and the listener interface and its method signatures stay as they are. So the screen that builds the adapter with a Realm list and autoUpdate true, then registers itself through setRecyclerViewAction, compiles and behaves as it does today for every tap that has a real record behind it.

Edge cases are covered by the order of the checks. If the whole collection has been invalidated, for instance because its Realm was closed while the list was still on screen, data.isValid() is false and the tap is ignored. It no longer throws an illegal-state error from Realm. A position past the end, which can happen briefly between a data change and the next layout, gets caught by the size check. An element that get() returns but that has since been deleted fails RealmObject.isValid and is also ignored. Passing it on would only make the listener fail when it read the domain's fields.

I leave onBindViewHolder alone. Binding runs only for positions the RecyclerView has laid out against the current item count, and the problem here is limited to the moment of a tap. Changing binding would widen the change without answering the task.

A test should use a holder whose adapter position is NO_POSITION. It should check that none of onDomainClicked, onEditClicked or onDeleteClicked is called and that no edit event is tracked. A second case should put a valid in-range position on each of the three controls and check that the listener receives the record at that position. A third should use an invalidated or deleted record and check that it is dropped, not forwarded.

@@ -3,7 +3,10 @@
  * button into calls on one RecyclerViewAction listener. The click handlers are attached once per
  * holder when it is created, and they look up the record by the holder's adapter position at click
  * time. A reused or shifted cell therefore reports the record it shows now. Taps do nothing until
- * setRecyclerViewAction supplies a listener.
+ * setRecyclerViewAction supplies a listener. A tap that cannot be tied to a live record (the cell
+ * has no adapter position because it is being removed or the list has changes not yet laid out,
+ * the position is outside the current data, or the record is no longer valid) is dropped as well,
+ * so the listener never receives a missing or deleted Domain.
  */
 package com.calvodex.systemtools.manage_domain.view;
 
@@ -24,6 +27,7 @@
 import com.zoho.apptics.analytics.ZAEvents;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 @SuppressWarnings("ALL")
@@ -40,7 +44,7 @@
 
     /**
      * Receives every tap. It stays null until setRecyclerViewAction is called, and each handler
-     * checks it before forwarding.
+     * checks it, and resolves the tapped record, before forwarding.
      */
     private RecyclerViewAction viewAction;
 
@@ -59,7 +63,10 @@
             @Override
             public void onClick(View view) {
                 if (viewAction != null) {
-                    viewAction.onDomainClicked(view,getItem(holder.getAdapterPosition()));
+                    Domain domain = domainAt(holder);
+                    if (domain != null) {
+                        viewAction.onDomainClicked(view,domain);
+                    }
                 }
             }
         });
@@ -67,10 +74,13 @@
             @Override
             public void onClick(View v) {
                 if (viewAction != null) {
-                    viewAction.onEditClicked(v,getItem(holder.getAdapterPosition()));
-                    // The edit event is logged only when a listener exists, and only after that
-                    // listener has been called.
-                    TrackingService.INSTANCE.addEvent(ZAEvents.ACTION_EVENT.Edit_Domain_Details_Clicked);
+                    Domain domain = domainAt(holder);
+                    if (domain != null) {
+                        viewAction.onEditClicked(v,domain);
+                        // The edit event is logged only when a listener exists and the tap resolves
+                        // to a live record, and only after that listener has been called.
+                        TrackingService.INSTANCE.addEvent(ZAEvents.ACTION_EVENT.Edit_Domain_Details_Clicked);
+                    }
                 }
             }
         });
@@ -80,13 +90,12 @@
             @Override
             public void onClick(View view) {
                 if (viewAction != null) {
-                    try{
-                        // Unlike the other handlers, this one reads through getData() directly. An
-                        // ArrayIndexOutOfBoundsException from the lookup is caught and printed,
-                        // and the tap then goes nowhere.
-                        viewAction.onDeleteClicked(view,getData().get(holder.getAdapterPosition()));
-                    }catch (ArrayIndexOutOfBoundsException e){
-                        e.printStackTrace();
+                    // Resolved the same way as the other handlers, so a second tap on a cell that
+                    // is already being removed, or a tap on a record deleted elsewhere, asks for
+                    // no deletion at all.
+                    Domain domain = domainAt(holder);
+                    if (domain != null) {
+                        viewAction.onDeleteClicked(view,domain);
                     }
                 }
             }
@@ -117,6 +126,30 @@
 
     }
 
+
+    /**
+     * Returns the record the holder's cell shows at the moment of the tap, or null when the tap
+     * cannot be tied to a live record: the holder has no adapter position, the data is missing or
+     * no longer valid, the position lies outside it, or the record has been deleted.
+     */
+    private Domain domainAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        OrderedRealmCollection<Domain> data = getData();
+        if (data == null || !data.isValid()) {
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Domain domain = data.get(position);
+        if (domain == null || !RealmObject.isValid(domain)) {
+            return null;
+        }
+        return domain;
+    }
 
     void setRecyclerViewAction(RecyclerViewAction viewAction) {
         this.viewAction = viewAction;
